The daily ISP report depends on one request for the IP list. If that request fails, or the answer carries an error code or no list, no trace is started and nothing tries again, so a brief network drop at the wrong moment costs that run its ISP report. Please have the service ask for the list again after a failed or unusable answer: a small fixed number of times, with growing pauses, then give up quietly as it does now. Nothing may be requested after the service is destroyed, and a usable first answer should behave exactly as today.

The ISP report hangs on a single answer. The pipeline in subscribeIspReport turns one emission of subject into one call to ipListFetcher.fetchIpBox(), and handleTraceResponse starts a TraceRouteTask only if the response is non-null, has errno 0 and carries data while the service is not stopped. Any other outcome falls through without a word. The service is meant to produce a daily report, so one bad moment on a mobile connection is a poor reason to lose it.

There are two distinct ways to lose the report. In the first, the server answers but the answer is unusable: errno is not 0, or data is null. The if is simply skipped, and the pipeline stays subscribed with nothing left to drive it. In the second, the fetch itself errors. The error travels through flatMap to the subscriber, whose onError body is empty, and in Rx that also ends the subscription. After that, even a fresh emission on subject would reach nobody.

That difference decides the shape of the solution. If I only post another subject.onNext(null) on failure, the errno case recovers but the network error case does not, and the network error is the likelier of the two. I need either to subscribe again after an error or to keep an error from ending the pipeline in the first place.

I prefer the second. Placing onErrorReturn on the inner observable, right after subscribeOn, converts a failed fetch into a null response before flatMap sees it. handleTraceResponse already tests traceResponse for null, so null is a value this code is prepared to receive, and RxJava 1 lets null items through. Both kinds of failure then arrive at one place on the main thread, and the outer subscription survives to serve the next attempt.

Subscribing again from onError would also work, but it means clearing and rebuilding the composite for one kind of failure and not for the other. Rx's own retryWhen is another candidate, yet it reacts to errors only, so an errno answer would first have to be turned into an exception, and the delay would live in a second timing mechanism. The service already has a main-thread handler, and onDestroy already empties it, so a Runnable posted there gets its cancellation for free.

For the pauses I settle on a small array, IP_LIST_RETRY_DELAYS, holding 30 seconds, 2 minutes and 10 minutes. Its length is also the limit on repeats, so the two cannot drift apart. The first pause is short enough to ride out a brief drop, and the last gives a longer outage some time to pass. With the first request that makes at most four requests in a run, which seems a modest load on the server side. The counter ipListRetries picks the pause and then advances.

Take a fetch that throws because the network is gone. Under the present lines the exception lands in the empty onError, no TraceRouteTask is created, and the pipeline is finished. Under the new lines the exception becomes null, handleTraceResponse goes to its else branch, ipListRetries moves from 0 to 1, and ipListRetry is posted with a delay of 30000 ms. If the second fetch returns errno 0 with a list, the trace starts with the same rid and pdft fields as it would have the first time.

Now take a response with errno 1 on every attempt. Today the condition is false and that is the end of it. With the change the repeats follow after 30000, 120000 and 600000 ms, each counted from the failure before it. When the fourth answer is also bad, ipListRetries is 3, equal to the array length, and scheduleIpListRetry returns without posting anything. The run ends as silently as it does now, only later.

Destruction needs care because a repeat can be pending for minutes. onDestroy calls handler.removeCallbacksAndMessages(null), which drops a waiting ipListRetry along with the LAN timeout, and it sets stopped. I check stopped in the Runnable as well, the same double protection the LAN timeout has, and the else branch asks for a repeat only when stopped is false. An answer that arrives late therefore neither starts a trace nor books another request. The comment in onDestroy mentions only lanTimeout, so it has to name the new callback too.

Some cases stay outside on purpose. If starting the trace itself throws inside onNext, Rx routes that to onError and the pipeline ends, as it does today; I don't want a repeat there, because a trace may already be under way. The same goes for fetchIpBox throwing before it returns an observable, since onErrorReturn is not attached yet at that point. A fetch that completes without emitting anything also triggers no repeat; I take it that the fetcher always emits or errors, which still has to be checked. I leave a comment in onError so that its empty body reads as a decision.

Callers see no difference in how they use the service. P2pReportScheduler starts it through the static start method with a context and the user's rid, and that signature stays as it is. What changes outwardly is only that a run with a failing list request may send up to three more requests. The pauses run on the handler's clock, which stands still in deep sleep, so on a sleeping phone a repeat can come later than its nominal delay. For a daily report that is harmless.

A test should pin down the sequence with a fake fetcher and a controllable main looper. A usable first answer gives one fetch and one trace, with nothing posted. An error followed by a good answer gives two fetches and one trace, which is the case that proves the pipeline survives an error. Constant failure gives exactly four fetches and no trace, once with exceptions and once with a non-zero errno. Destroying the service during a pause and then advancing the clock past it must give no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs up to two daily network reports. The ISP report fetches an IP list
- * and hands it to a TraceRouteTask. The LAN report uses a NatReportTask whose status comes from
+ * and hands it to a TraceRouteTask; a failed or unusable fetch is repeated a few times with growing
+ * pauses. The LAN report uses a NatReportTask whose status comes from
  * UPnP broadcasts or a five-minute timeout. A start intent with action "rid_params" stores the rid
  * and device id, registers the UPnP receiver and calls startReports, which checks the VENICE
  * switch and both last-report times. onDestroy unregisters the receiver, removes the timeout,
@@ -69,6 +70,19 @@
     private Handler handler = new Handler();
     private boolean reporting=false;
     private boolean stopped=false;
+    /**
+     * Pauses in ms before each repeat of a failed IP list request. The number of entries is also
+     * the number of repeats, so the service gives up after the last one.
+     */
+    private static final long[] IP_LIST_RETRY_DELAYS = {
+            30 * 1000,
+            2 * 60 * 1000,
+            10 * 60 * 1000
+    };
+    /**
+     * Repeats already scheduled; index of the next pause in IP_LIST_RETRY_DELAYS.
+     */
+    private int ipListRetries=0;
 
     protected IpBoxFetcher ipListFetcher;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
@@ -97,7 +111,8 @@
     @Override
     public void onDestroy() {
         unregisterReceivers();
-        // Removes a pending lanTimeout; the stopped flag set below also blocks it.
+        // Removes a pending lanTimeout or ipListRetry; the stopped flag set below also blocks
+        // them.
         handler.removeCallbacksAndMessages(null);
         reporting = false;
         stopped = true;
@@ -184,6 +199,31 @@
         }
     };
 
+    private Runnable ipListRetry= new Runnable(){
+        @Override
+        public void run() {
+            // The pipeline from subscribeIspReport is still subscribed, because fetch errors do
+            // not end it, so another trigger is enough to fetch again.
+            if (!stopped) {
+                subject.onNext(null);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next request for the IP list, or does nothing once all repeats are used up.
+     * Runs on the main thread only.
+     */
+    private void scheduleIpListRetry()
+    {
+        if (ipListRetries >= IP_LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = IP_LIST_RETRY_DELAYS[ipListRetries];
+        ipListRetries++;
+        handler.postDelayed(ipListRetry, delay);
+    }
+
     protected void subscribeIspReport(CompositeSubscription subs)
     {
         //请求ip
@@ -194,7 +234,15 @@
                         // The fetch runs on the io scheduler; results switch to the main thread
                         // before handleTraceResponse.
                         return ipListFetcher.fetchIpBox()
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                // A failed fetch becomes a null response, which keeps the outer
+                                // subscription alive for a retry.
+                                .onErrorReturn(new Func1<Throwable, FetcherResponse<StringList>>() {
+                                    @Override
+                                    public FetcherResponse<StringList> call(Throwable e) {
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +254,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors of the fetch itself arrive in onNext as a null response; anything
+                        // that still gets here ends the ISP report without a retry.
                     }
 
                     @Override
@@ -216,7 +265,7 @@
 
                     private void handleTraceResponse(FetcherResponse<StringList> traceResponse) {
                         // Only a response with errno 0 and a list starts a trace, and only while
-                        // the service has not been destroyed.
+                        // the service has not been destroyed. Any other response asks for a retry.
                         if (traceResponse != null
                                 && traceResponse.errno == 0
                                 && traceResponse.data != null
@@ -226,6 +275,8 @@
                             // call is needed.
                             isp.setIpList(traceResponse.data);
                             ispRef = new WeakReference<>(isp);
+                        } else if (!stopped) {
+                            scheduleIpListRetry();
                         }
                     }
                 }));
